The XML to PDF test only proves that an owner password from the preset puts an encryption dictionary into the PDF. It does not check what an owner-only password should mean for the reader: the PDF still opens without any password and its text can be read, the owner password grants full owner rights, and a wrong password is refused. It also leaves the password typed in, so every later PDF job in the class runs encrypted. The tests should cover these cases and show that clearing the field gives a plain PDF again.

The xml2pdf test writes plain.pdf with the preset as it comes and asserts that the raw bytes, read as ISO-8859-1, contain no "/Encrypt". Then it finds the JPasswordField on tab 2, types "owner-secret" on the event thread, writes encrypted.pdf and asserts that "/Encrypt" is now present and that PDFBox reports the document as encrypted. That is the full coverage of the owner password option.

What stays unchecked is the meaning of the option. An owner password with no user password is meant to give a PDF that anyone can open and read, whose rights are locked behind the owner password. If the job passed the password through as a user password instead, the existing assertions would still pass: "/Encrypt" would be there and isEncrypted would be true. The only reason such a mix-up might be noticed is that PDDocument.load(encrypted) would throw, and that would look like a broken test, not like a wrong setting. Nothing opens the file with the owner password, and nothing shows that a wrong one is refused.

A second weakness is the state the test leaves behind. The frame is started once in the BeforeClass method and shared by every test. After the xml2pdf test the field still holds "owner-secret", so fo2pdf and the tests after it run against a preset with a password. Clearing the field is also part of the option. Nothing currently shows that an empty field turns encryption off again.

So I want two more cases and some helpers to share between them. The cases go straight after the xml2pdf test. Because of FixMethodOrder with NAME_ASCENDING, ba_ and bb_ sort after b_ and before c_: the underscore is 0x5F and a lower-case letter is above it, so "b_…" comes before "ba…", and "bb…" comes before "c_…". That puts the clearing case just ahead of the FO tests, so they get the preset back without a password.

The password typing moves into a helper, setOwnerPassword(frame, text). It keeps exactly what the test does now: find(tab(frame, 2), JPasswordField.class), setText inside onEdt, then the isShowing assertion. With a second and third caller, three copies of that block would be worse than one. The "/Encrypt" byte check becomes hasEncryption(pdf) for the same reason. It is now needed in four places, and the expression is long enough that copies would be easy to get subtly wrong. Both helpers are static and package-visible, like pdfText and xml2fo, so other test classes may use them later. I change nothing about run or xml2fo, so the callers in the preset and settings tests still get the same FO text.

pdfText gains an overload that takes a password and loads with PDDocument.load(pdf, password). The one-argument form delegates with "". In PDFBox 2 that is the same as loading without a password, so test c still reads fo.pdf as before. The owner case can then read the text with "owner-secret", and the no-password case can read it the way a reader would.

The ba_ case types "owner-secret", writes owner.pdf and asserts hasEncryption. It then reads the text with no password and expects "Second paragraph of text.", which is the real point of an owner-only password. It reads the text again with the owner password, and loads the document with it to assert getCurrentAccessPermission().isOwnerPermission(). I deliberately do not assert that owner permission is missing when the file is opened without a password. PDFBox decides isOwnerPermission from whether every permission bit is set. If FOP's default with only an owner password leaves all rights allowed, the user view could report true as well, and that assertion would test the library instead of our option. Last, loading with "wrong-secret" must throw InvalidPasswordException. That string is neither the owner password nor the empty user password, so the security handler should reject it. I write this as load(...).close() followed by fail(...), with the exception caught, so an unexpected success is reported plainly and fail's AssertionError is not swallowed.

The bb_ case types "" and writes cleared.pdf. It asserts that hasEncryption is false and that PDFBox's isEncrypted is false. This probably relies on an empty field counting as no password, which matches the untouched preset in the first half of the b_ test, where the field is presumably empty and the PDF comes out plain. If the program treated an empty field as a real empty owner password, this case would catch it, and that is a behaviour worth pinning down.

As an example, take sample.xml with the field set to "owner-secret". Today the suite asserts only two things: "/Encrypt" is in the bytes and isEncrypted is true. With the new lines, pdfText(owner.pdf) must return text containing "Second paragraph of text.", loading with "owner-secret" must show owner permission, and loading with "wrong-secret" must throw. With the field set to "", cleared.pdf must have no "/Encrypt" and isEncrypted must be false. Today nothing is run or checked for that setting at all.

The b_ test itself loses no check. Its inline byte comparisons become hasEncryption calls with the same ISO-8859-1 reading, assertFalse for plain.pdf and assertTrue for encrypted.pdf. The inline onEdt block becomes the helper, which still asserts isShowing. The file names stay plain.pdf and encrypted.pdf, and the new cases use owner.pdf and cleared.pdf, so nothing in the temporary folder is overwritten between tests.

The new imports are fail next to the other static Assert imports and InvalidPasswordException from the PDFBox encryption package, which belongs to the library the file already loads PDFs with. JPasswordField stays imported because the helper still uses it.

@@ -3,6 +3,7 @@
 import static evvovo.ProgramDriver.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -14,6 +15,7 @@
 import javax.swing.JPasswordField;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,9 +41,19 @@
 
 	/** Reads the text of a PDF. */
 	static String pdfText(File pdf) throws Exception {
-		try (PDDocument document = PDDocument.load(pdf)) {
+		return pdfText(pdf, "");
+	}
+
+	/** Reads the text of a PDF opened with the given password; the empty password opens it as any reader would. */
+	static String pdfText(File pdf, String password) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf, password)) {
 			return new PDFTextStripper().getText(document);
 		}
+	}
+
+	/** Tells whether the PDF file has an encryption dictionary. */
+	static boolean hasEncryption(File pdf) throws Exception {
+		return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/Encrypt");
 	}
 
 	/** Runs a job from the menu with an input and an output file and waits for its end. */
@@ -59,6 +71,16 @@
 		File fo = folder.resolve(name).toFile();
 		run(frame, "xml2fo", resource("sample.xml", folder), fo, "xml2fo_success");
 		return read(fo);
+	}
+
+	/** Types the owner password into the PDF settings of the preset; the empty text clears it. */
+	static void setOwnerPassword(JFrame frame, String text) throws Exception {
+		JPasswordField password = find(tab(frame, 2), JPasswordField.class);
+		onEdt(() -> {
+			password.setText(text);
+			return null;
+		});
+		assertTrue(password.isShowing());
 	}
 
 	@Test
@@ -81,19 +103,46 @@
 		// the Japanese is set in IPAGothic, which FOP finds through conf/fop.xconf
 		assertTrue(text, text.contains("見本"));
 		assertTrue(text, text.contains("Second paragraph of text."));
-		assertFalse(new String(Files.readAllBytes(plain.toPath()), StandardCharsets.ISO_8859_1).contains("/Encrypt"));
+		assertFalse(hasEncryption(plain));
 
-		JPasswordField password = find(tab(frame, 2), JPasswordField.class);
-		onEdt(() -> {
-			password.setText("owner-secret");
-			return null;
-		});
-		assertTrue(password.isShowing());
+		setOwnerPassword(frame, "owner-secret");
 		File encrypted = folder.resolve("encrypted.pdf").toFile();
 		run(frame, "xml2pdf", resource("sample.xml", folder), encrypted, "xml2pdf_success");
-		assertTrue(new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.ISO_8859_1).contains("/Encrypt"));
+		assertTrue(hasEncryption(encrypted));
 		try (PDDocument document = PDDocument.load(encrypted)) {
 			assertTrue(document.isEncrypted());
+		}
+	}
+
+	@Test
+	public void ba_anOwnerPasswordKeepsThePdfReadableAndUnlocksOwnerRights() throws Exception {
+		setOwnerPassword(frame, "owner-secret");
+		File pdf = folder.resolve("owner.pdf").toFile();
+		run(frame, "xml2pdf", resource("sample.xml", folder), pdf, "xml2pdf_success");
+		assertTrue(hasEncryption(pdf));
+		// without a user password anyone opens the PDF and reads its text
+		String text = pdfText(pdf);
+		assertTrue(text, text.contains("Second paragraph of text."));
+		assertTrue(pdfText(pdf, "owner-secret").contains("Second paragraph of text."));
+		try (PDDocument document = PDDocument.load(pdf, "owner-secret")) {
+			assertTrue(document.getCurrentAccessPermission().isOwnerPermission());
+		}
+		try {
+			PDDocument.load(pdf, "wrong-secret").close();
+			fail("a wrong password opened the PDF");
+		} catch (InvalidPasswordException expected) {
+			// neither the owner password nor the empty user password
+		}
+	}
+
+	@Test
+	public void bb_clearingTheOwnerPasswordWritesAPlainPdfAgain() throws Exception {
+		setOwnerPassword(frame, "");
+		File pdf = folder.resolve("cleared.pdf").toFile();
+		run(frame, "xml2pdf", resource("sample.xml", folder), pdf, "xml2pdf_success");
+		assertFalse(hasEncryption(pdf));
+		try (PDDocument document = PDDocument.load(pdf)) {
+			assertFalse(document.isEncrypted());
 		}
 	}
 
